When a video reaches the upload server but the publish request that follows fails, the user has to submit again and the whole file is uploaded from scratch. A large video is slow and costly to send twice. Publishing the same file again, with the same type, should repeat only the publish step. A second submit while one is still running should be refused. A reply that cannot be parsed after the upload should end with an error instead of leaving the progress dialog open. A cancel during the first request should really stop the upload. Students chosen in an earlier attempt must not be carried into the next one.

Today submit collects its fields and then, if the accelerator config loads, always calls initNosUpload and uploadInit. The init request returns a ticket, bucket and object, and doUpload starts a chunked put. When the put's callback produces a vid, uploadSuccess sends Api.uploadVideo with mSrc, mDescContent, mFileName, mTypeId, the vid, mStudIds, mClassId and mNodeIds. If that request fails, _onError calls sendUploadError("发布失败"). The vid is then lost, because it only lives in a parameter. The put's onSuccess has already called mNOSUpload.setUploadContext(file, "") at that point. So the next submit of the same file does a fresh init and a full upload, even though the server already holds the video.

Here is an example under the present lines. A teacher submits /sdcard/a.mp4 from the live source, so mNodeIds becomes "113" and mTypeId 176802. The put succeeds with vid "abc", and the publish request then fails. Pressing submit again runs uploadInit for the same file, gets a new ticket and object, and sends every chunk again. Under the new lines, the presenter remembers "abc" together with a key built from the absolute path, the file length, the modification time and the type id, joined by "|". The second submit produces the same key, skips the config, init and put, shows the dialog at 100 and calls uploadSuccess("abc") with the freshly collected fields. Only when that publish succeeds is the remembered vid dropped.

The key includes mTypeId because uploadInit hands mTypeId to fileUploadInit. A vid uploaded under one type should not be published under another. It includes length and lastModified so that an edited file at the same path is uploaded again. I compute it after the "live" override, so it reflects the type that would actually be sent. If the key does not match, the pending vid is cleared before a normal upload starts. The presenter only ever holds one stale upload, and it never pairs a vid with the wrong file.

I keep this in memory in the presenter rather than saving it anywhere. The retry case is the user pressing submit again on the same screen, and the presenter lives exactly that long. Saving vids across app runs would also mean guessing how long the server keeps an unpublished video. The fields are volatile because the put's onSuccess writes them on the uploader's thread while submit reads them on the main thread. The existing flow already calls uploadSuccess from that callback, so threading does not change there.

Reusing the vid only makes sense if the fields sent with it belong to the current attempt. There is an existing flaw here: mStudIds is set only when studs is non-empty and is never cleared. Suppose a submit with students 5 and 8 fails, and the next submit has no students. Today the stale "5,8" is still sent. Worse, the teacher check for node 96 sees a non-empty mStudIds and lets the submit through. I reset mStudIds and mNodeIds to "" right after storing mClassId. For mNodeIds this changes nothing in practice, since every path that has categories assigns it again. The field comment on mStudIds is mended to say it is reset on every submit.

Reuse also needs submit to refuse overlapping attempts. Otherwise a second press while the put runs would overwrite mUploadExecutor and start a second upload. A flag, mSubmitting, is set just before the work starts, in both the reuse branch and the upload branch. It is not set on any early return: missing file, the node 96 refusal, or a config failure. While it is set, submit toasts and returns before touching any field. This runs before the empty-path check, which keeps its existing silent return. The flag is cleared in sendUploadError, which every failure path already goes through. It is also cleared in the publish success handler, in the put's onCanceled, and in submitCancel.

Cancelling has its own gap. submitCancel only acts on mUploadExecutor, which is null while the init request is in flight. A cancel in that window does nothing, and the init callback later starts the put anyway. With mSubmitting cleared by submitCancel, the init onSuccess now checks the flag, logs "发布取消" and returns without calling doUpload. There is a narrower window between that check and putFileByHttp returning. So just before join I check the flag again and cancel the executor if the submit was cancelled meanwhile. The comment about uploadInit going "straight on" to doUpload is mended to match.

submitCancel does not stop the publish request. That request is registered with addRx2Destroy and has no handle here. If submitCancel cleared mSubmitting while it was running, a quick resubmit could publish the same vid twice. A second flag, mPublishing, is set at the start of uploadSuccess and cleared in both _onNext and _onError. submitCancel clears mSubmitting only when mPublishing is false. onDestroy still calls submitCancel before super.onDestroy, and the order there is unchanged.

Another existing weakness sits in the put's onSuccess: a JSONException is only printed. sendUploadError is never called, so the circle progress dialog stays up. With the new guard, mSubmitting would also stay true and every later submit would be refused. The catch now also calls sendUploadError("发布失败"), the same text used for an empty vid, so the user sees the outcome they see today for a bad reply. No vid is remembered in that case.

I thought about leaving the vid in a field and adding a separate "publish again" entry point for the view. The contract would then need a new method, and the activity would need a new button and its own state. Keeping the decision inside submit leaves every existing caller unchanged. The activity still builds the presenter with its view and calls submit exactly as before. It only uploads less when the same file comes back.

The publish texts stay as they are: "发布成功" on success and "发布失败" on failure. The only new user-facing text is the refusal toast "正在发布，请稍候". The reuse branch sets mFileName from file.getName(), because uploadInit normally sets it and is skipped there. Since the key includes the path, the name is the same one the video was uploaded with.

For edge cases, a submit that returns early for a missing file or the node 96 check never touches the pending vid. A config failure still toasts "初始化发布参数失败", but only after the pending vid has been cleared, because the key did not match. That is harmless, since a matching key would have taken the reuse branch before the config was consulted. mTypeId can be -1 when no categories were ever loaded. The key then simply ends in "|-1", as consistently as the init request receives -1.

A test should pin down several things. A put success followed by a publish error, then a second submit of the same unchanged file and type, must call Api.uploadVideo again with the first vid and must not call fileUploadInit a second time. Changing the type, touching the file, or choosing another file must lead to a normal upload. After a publish success, the same file is uploaded afresh. A submit while another is running toasts and starts nothing. A cancel before the init callback prevents doUpload. An unparsable callback message dismisses the dialog and allows a new submit. A submit without students after one with students sends an empty mStudIds.

@@ -66,7 +66,8 @@
     private String mFileName;
     private String mDescContent;
     /**
-     * Set only when submit receives a non-empty student list.
+     * Reset at the start of every submit and filled only when that submit receives a non-empty
+     * student list.
      */
     private String mStudIds = "";
     /**
@@ -76,6 +77,23 @@
     private String mSrc;
     private String mClassId;
     private String mNodeIds = "";
+    /**
+     * True from the moment submit starts work until the publish succeeds, fails or is cancelled.
+     * A second submit in that window is refused. Written from upload callbacks, hence volatile.
+     */
+    private volatile boolean mSubmitting = false;
+    /**
+     * True while the publish request for an uploaded vid is running. That request cannot be
+     * cancelled, so submitCancel leaves mSubmitting set until it ends.
+     */
+    private volatile boolean mPublishing = false;
+    /**
+     * Vid of a video that reached the upload server but whose publish request has not succeeded
+     * yet, and the key of the file and type it was uploaded for. A later submit of the same file
+     * with the same type publishes this vid instead of uploading the file again.
+     */
+    private volatile String mPendingVid;
+    private volatile String mPendingFileKey;
 
     public UploadVideoPresenter(UploadVideoContract.View view) {
         super(view);
@@ -98,6 +116,11 @@
 
     @Override
     public void submit(String descContent, String videoPath, List<ClassStudent.ChildrenBean> studs, String src, String classId) {
+        // Only one upload or publish runs at a time; a second submit is refused until it ends.
+        if (mSubmitting) {
+            toast("正在发布，请稍候");
+            return;
+        }
         // A null or empty path returns without a toast or dialog.
         if (TextUtils.isEmpty(videoPath)){
             return;
@@ -110,6 +133,10 @@
         mDescContent = descContent;
         mSrc = src;
         mClassId = classId;
+        // Nothing from an earlier attempt is carried over: students and nodes are taken from this
+        // submit only.
+        mStudIds = "";
+        mNodeIds = "";
         // Each id is written after a comma and substring(1) drops the first one, so ids 5 and 8
         // give ",5,8" and then "5,8".
         if (studs != null && studs.size() != 0) {
@@ -165,9 +192,27 @@
             mNodeIds = "113";
             mTypeId = 176802;
         }
+        // The key is built after the live override, so it holds the type the init request and
+        // the publish request would receive.
+        String fileKey = buildFileKey(file, mTypeId);
+        if (mPendingVid != null && fileKey.equals(mPendingFileKey)) {
+            // This file already reached the upload server under this type, but its publish failed.
+            // Only the publish request is repeated, with the fields collected above.
+            mSubmitting = true;
+            mFileName = file.getName();
+            mView.showCircleProgressDialog();
+            mView.setUploadProgress(100);
+            KLog.d(TAG, "复用已上传视频 vid = " + mPendingVid);
+            uploadSuccess(mPendingVid);
+            return;
+        }
+        // A different file or type makes the earlier upload useless for this submit.
+        clearPendingUpload();
+
         // The order matters: the config is built, then the uploader, then the init request is
         // issued, and the progress dialog is shown after that.
         if (loadDefaultAcceleratorConfig()) {
+            mSubmitting = true;
             initNosUpload();
             uploadInit(file);
             mView.showCircleProgressDialog();
@@ -190,11 +235,33 @@
      */
     @Override
     public void submitCancel() {
+        // A cancel before the put starts is remembered through mSubmitting, so the init callback
+        // does not start the put afterwards. A running publish request cannot be stopped, so the
+        // flag stays set until it ends.
+        if (!mPublishing) {
+            mSubmitting = false;
+        }
         // Clearing the field makes a second call do nothing.
         if (mUploadExecutor != null) {
             mUploadExecutor.cancel();
             mUploadExecutor = null;
         }
+    }
+
+    /**
+     * Identifies an uploaded video by path, size, modification time and the type id that the
+     * init request was given, so an edited file or a changed type is uploaded again.
+     */
+    private String buildFileKey(File file, int typeId) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified() + "|" + typeId;
+    }
+
+    /**
+     * Forgets the vid kept for a failed publish.
+     */
+    private void clearPendingUpload() {
+        mPendingVid = null;
+        mPendingFileKey = null;
     }
 
     /**
@@ -251,12 +318,18 @@
         // The file name is sent here as both name arguments and again later in the publish
         // request.
         mFileName = file.getName();
-        // On success the callback goes straight on to doUpload with the returned ticket, bucket
-        // and object. On failure its message goes to sendUploadError.
+        // On success the callback goes on to doUpload with the returned ticket, bucket and
+        // object, unless the submit was cancelled meanwhile. On failure its message goes to
+        // sendUploadError.
         mNOSUpload.fileUploadInit(mFileName, mFileName, mTypeId, 173371, null,
                 "", -1, null, new NOSUploadHandler.UploadInitCallback() {
                     @Override
                     public void onSuccess(String ticket, String bucket, String object) {
+                        // A cancel during the init request leaves nothing to upload.
+                        if (!mSubmitting) {
+                            KLog.d(TAG, "发布取消");
+                            return;
+                        }
                         doUpload(file, bucket, object, ticket);
                     }
 
@@ -321,6 +394,10 @@
                                 mNOSUpload.setUploadContext(file, "");
 
                                 if (!TextUtils.isEmpty(vid)){
+                                    // Kept until the publish succeeds, so a failed publish can be
+                                    // repeated without uploading the file again.
+                                    mPendingVid = vid;
+                                    mPendingFileKey = buildFileKey(file, mTypeId);
                                     uploadSuccess(vid);
                                 } else {
                                     sendUploadError("发布失败");
@@ -328,6 +405,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply ends like a missing vid, so the dialog
+                                // is closed and a new submit is allowed.
+                                sendUploadError("发布失败");
                             }
 
                         }
@@ -343,13 +423,21 @@
                         public void onCanceled(CallRet ret) {
                             try {
                                 KLog.d(TAG, "发布取消");
-                                // A cancel sends no error message.
+                                // A cancel sends no error message, but allows a new submit.
                                 mUploadExecutor = null;
+                                mSubmitting = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+
+            // A cancel that arrived while the put was being started stops it here.
+            if (!mSubmitting && mUploadExecutor != null) {
+                mUploadExecutor.cancel();
+                mUploadExecutor = null;
+                return;
+            }
 
             // Exceptions from starting or joining the upload are logged here and reported
             // through sendUploadError.
@@ -367,7 +455,8 @@
     private void uploadSuccess(String vid) {
         // The request carries the state saved in submit and the vid. On success it closes
         // SelectVideoActivity; a parent is then sent to RankingActivity, and other roles just
-        // close this screen.
+        // close this screen. The vid kept for a retry is dropped only on success.
+        mPublishing = true;
         addRx2Destroy(new RxSubscriber<String>(Api.uploadVideo(mSrc,
                 mDescContent,
                 mFileName,
@@ -378,6 +467,9 @@
                 mNodeIds), mView) {
             @Override
             protected void _onNext(String s) {
+                mPublishing = false;
+                mSubmitting = false;
+                clearPendingUpload();
                 AppManager.getInstance().finishActivity(SelectVideoActivity.class);
                 toast("发布成功");
                 if (Config.getInstance().isParent()) {
@@ -390,7 +482,8 @@
             @Override
             protected void _onError(String message) {
                 // A failed publish ends the same way as a failed upload: the dialog is closed and
-                // a toast is shown.
+                // a toast is shown. The uploaded vid stays kept for the next submit.
+                mPublishing = false;
                 sendUploadError("发布失败");
             }
         });
@@ -401,6 +494,8 @@
      * dismissal and toast then run on the thread of mHandler's looper.
      */
     private void sendUploadError(String msg){
+        // Every failure ends the running submit, so the user can try again.
+        mSubmitting = false;
         Message message = Message.obtain();
         message.what = MSG_UPLOAD_ERROR;
         message.obj = msg;
